Passing a very long string, a large byte array or a large ByteBuffer to the sink copies all of it into the in-memory buffer before the underlying sink gets its first byte, so one call can briefly double the memory held. Memory use during these three writes should stay bounded whatever the argument size, with the same bytes in the same order and the same returned values. The underlying sink may see several smaller writes instead of one. If it fails midway, input not yet taken should stay unbuffered, with a ByteBuffer's position showing how far it got.

The class exists to hold a small amount of data and pass the rest on. The three writes that accept arbitrarily large input do not live up to that. The string write, h and the ByteBuffer write each make a single call on the buffer with the whole argument and only then call emitCompleteSegments. Until that call runs, nothing leaves, so the buffer grows to the full encoded size of whatever the caller passed.

The cause is the order of work, not the forwarding rule. As the class comment puts it, emitCompleteSegments forwards everything except a partly filled tail, which is the right rule, but it is applied once, at the end. For a few hundred bytes that is harmless. For a payload of many megabytes the caller already holds one copy, and the sink builds a second one before any of it can drain.

The remedy is to take the input in limited steps and forward after each one. I choose 65536 as the step, which is eight segments of 8192 bytes. A step of one segment would bound memory more tightly, but it would also turn one large write to the underlying sink into many tiny ones, and a sink that does fixed work per write would probably suffer. Eight segments keep the peak small and the number of calls modest.

Take h with a count of 200000 and an array of that length, starting from an empty buffer with full segments. Today all 200000 bytes are buffered, then 196608 are forwarded in one write and 3392 remain. With steps, three rounds of 65536 are each forwarded completely, which again makes 196608, and the last round leaves the same 3392 in the buffer. The stream is identical, while the buffer never holds more than about one step plus a partial tail.

The array case has a trap in its argument check. A count larger than the array is today handed straight to the buffer, which probably rejects it before copying anything. If I simply split the count, a count of 200000 on an array of 100000 would forward a first step and fail later, leaving half a write behind. So when the count exceeds the array length, the step becomes the count itself and the buffer receives exactly the arguments it receives now. A negative count also reaches the buffer unchanged, because the smaller of it and the step is the count. I also rely on the third argument of the buffer's array write being a length, as in OutputStream; the present call starts at offset 0, so that still has to be checked.

Strings need more care, because the step counts chars and not bytes. A character outside the basic plane takes two chars, and cutting between them would hand the encoder two lone surrogates, which it would probably replace with something else. Consider 65535 letters followed by one emoji and more text. A plain cut at 65536 lands in the middle of the emoji. The new helper notices a high surrogate before the cut and a low one after it, and ends the step at 65535, so the pair opens the next step whole.

Moving the cut back by one char can never stall the loop, since a shortened step still has 65535 chars. An unpaired surrogate at the cut is left where it is; it has no partner to be separated from, so it is encoded on its own either way. A char in UTF-8 takes at most three bytes, so a string step adds at most 196608 bytes to the buffer. That is larger than the array bound but still independent of the string's length, and I see no need for a second constant.

For the ByteBuffer I narrow its limit for each step and let the buffer consume up to it. The alternative is a duplicate or a slice, but then the caller's own position would have to be advanced separately, and that is easy to get wrong on failure. With the limit approach the position moves by itself. The true limit has to come back in every outcome, so it is restored in a finally block. With 150000 bytes remaining from position 0, the limit goes through 65536, 131072 and 150000, and the summed return value is 150000, as today.

Failure is where callers can notice a difference. At present, when the underlying sink throws, the whole argument has already been taken into the buffer and a ByteBuffer is probably fully consumed. Afterwards only the steps taken so far are in the buffer, and the rest is still with the caller. I think that is the more honest state, because the position then says how much was accepted. It does mean that a later flush or close cannot deliver the part that was never taken.

Empty input must keep its behaviour as well. Today an empty string, a count of 0 or an exhausted ByteBuffer still makes one call on the buffer and one on emitCompleteSegments. That forwarding call may matter if an earlier failure left complete segments behind. Loops that test their condition at the end keep that single pass, so nothing special is needed for the empty case.

Nothing changes in the signatures or in the fields buffer, closed and sink. CloseableOutputStreamAdapter casts to this class, and those casts remain valid. The chained writes return the sink itself, which is what the existing comment on the string write promises. The class comment does need a sentence, since it currently describes one append followed by one forwarding call for every write.

Tests should use an underlying sink that records the size of each write. They should check that a large array, string and ByteBuffer arrive byte for byte, and that no recorded write exceeds the bound. They should also pin the emoji across the 65536 boundary, the oversized count that forwards nothing, and empty input. A sink that throws on its second write should leave the ByteBuffer with its original limit and a position of 131072.

@@ -1,8 +1,10 @@
 /*
  * Byte sink that collects writes in an in-memory segment buffer and passes data to an underlying
  * sink. Each write method appends to the buffer and then calls emitCompleteSegments, which
- * forwards all bytes except a partly filled tail segment. flush forwards everything and flushes
- * the sink. close forwards the remainder, closes the sink and marks this sink closed. After close,
+ * forwards all bytes except a partly filled tail segment. Long strings, byte arrays and
+ * ByteBuffers are appended in steps, with a call to emitCompleteSegments after each step, so the
+ * buffer does not grow with the size of the argument. flush forwards everything and flushes the
+ * sink. close forwards the remainder, closes the sink and marks this sink closed. After close,
  * writes and flush report an illegal state.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    // Most bytes (or chars of a string) appended before complete segments are forwarded. This is
+    // eight segments of 8192 bytes.
+    private static final int MAX_STEP = 65536;
+
     public Buffer2 buffer;
     public boolean closed;
     public Sink sink;
@@ -18,9 +24,16 @@
     public final BufferedSink writeUtf8(String string) {
         string.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
+            int offset = 0;
+            // Runs once for an empty string.
+            do {
+                int end = stepEnd(string, offset);
+                this.buffer.writeUtf8(string.substring(offset, end));
+                offset = end;
+                emitCompleteSegments();
+            } while (offset < string.length());
             // Returns this sink, so calls can be chained.
-            return emitCompleteSegments();
+            return this;
         }
         CoroutineErrors.illegalState("closed");
         return null;
@@ -135,8 +148,17 @@
     public final BufferedSink h(int i, byte[] byteArray) {
         byteArray.getClass();
         if (!this.closed) {
-            this.buffer.write(byteArray, 0, i);
-            return emitCompleteSegments();
+            // A count beyond the end of the array is passed on whole, so that it is rejected
+            // before any byte is forwarded.
+            int step = i > byteArray.length ? i : MAX_STEP;
+            int offset = 0;
+            do {
+                int count = Math.min(i - offset, step);
+                this.buffer.write(byteArray, offset, count);
+                offset += count;
+                emitCompleteSegments();
+            } while (offset < i);
+            return this;
         }
         CoroutineErrors.illegalState("closed");
         return null;
@@ -242,12 +264,37 @@
         if (!this.closed) {
             // Returns the number of bytes consumed from the ByteBuffer. Only complete segments are
             // forwarded at once.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
+            int write = 0;
+            int limit = byteBuffer.limit();
+            try {
+                do {
+                    // The limit is lowered for each step, so the buffer takes no more than that.
+                    int position = byteBuffer.position();
+                    byteBuffer.limit(position + Math.min(limit - position, MAX_STEP));
+                    write += this.buffer.write(byteBuffer);
+                    emitCompleteSegments();
+                } while (byteBuffer.position() < limit);
+            } finally {
+                // The caller gets its own limit back even if the sink fails midway.
+                byteBuffer.limit(limit);
+            }
             return write;
         }
         CoroutineErrors.illegalState("closed");
         return 0;
+    }
+
+    // Returns the end index of the next step of a string. A surrogate pair is never split, because
+    // its two halves cannot be encoded separately.
+    private static int stepEnd(String string, int offset) {
+        int length = string.length();
+        int end = offset + Math.min(length - offset, MAX_STEP);
+        if (end < length
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Throws any throwable without declaring it
